Keep failed key behaviour reports and send them again.

Today `reportBehavior` ignores the outcome of its request, so one network failure loses the event for good and the behaviour counts come out too low. A failed report should stay in memory and go out again after a later behaviour report succeeds, with the same lcuid and lcuid time as the first send. Send each report at most three times and hold at most 50, dropping the one held longest when full. Held reports need not survive a restart. Existing callers must work unchanged, and the ad reports stay as they are.

`reportBehavior` generates an lcuid and an lcuid time, starts one request and passes two empty lambdas for success and error. The comment above the request admits that a failed report gives no feedback. The effect is worse than missing feedback: the arguments and the lcuid exist only inside that one call, so when the request fails, nothing is left from which the event could be sent again.

The caller cannot repair this, because `reportBehavior` returns nothing and offers no listener. `AdUtils` calls it with four arguments and moves on, and it keeps the `AdReportViewModel` in a static field. One instance therefore probably serves many reports over the life of the process, which makes the view model a sensible place to hold failed reports. It also means that the four-argument signature must stay as it is.

I could give `reportBehavior` a listener like `AdReportListener`, but that only moves the problem: every caller would then need its own store and its own resend rule. Resending immediately in the error lambda is also poor, because a device that is offline would use up all its attempts within moments. A later success is a better trigger, since it shows that the server is reachable again. So the success lambda takes one held report and sends it. If that send succeeds, its own success lambda takes the next one, and if it fails, the chain stops until another behaviour report gets through.

The resend must carry the original lcuid and time. The time should describe when the behaviour happened, and a request can fail on the client after the server has already stored the event. The lcuid is probably what lets the server recognise such a repeat, but that still has to be checked on the server side; if it does not, a lost response could count an event twice. Both values are generated once per `reportBehavior` call, outside a local `send` function, so every attempt captures the same pair. Holding a `() -> Unit` that calls `send` again also avoids a separate class that copies all six request arguments.

Two limits are needed. The error lambda probably also runs when the server answers but rejects the report, and such a report would otherwise come back after every success for as long as the process lives. `MAX_BEHAVIOR_ATTEMPTS` is 3 and includes the first send, so a report is held again only while `attempt` is below 3. During a long offline period the list would grow with every event, so `MAX_PENDING_BEHAVIORS` caps it at 50 and the front entry is dropped to make room. Being offline does not use up attempts, because a held report is sent only after another one has succeeded.

Take `reportBehavior(1, "a", "b", "c")` failing and `reportBehavior(2, "d", "e", "f")` succeeding afterwards. Under the present lines the server gets the type 2 event and the type 1 event is gone. Under the new lines the first failure leaves one entry in `pendingBehaviors`, and the success of type 2 removes that entry and sends type 1 again with its first lcuid and time. If type 1 also fails on its second and third sends, `attempt` is 3, the condition is false and the report is dropped. As for the cap, a 51st failed report arriving while 50 are held pushes out the one at the front.

The list is touched only from the success and error lambdas. I expect `request` to deliver both on the main thread, in which case a plain mutable list needs no lock, but that should be confirmed against the library. The file header and the comment on `reportBehavior` both say that the outcome is discarded, so they have to change along with the code, and the class comment should mention the resend.

A test should replace the request layer with a fake that fails on demand. It should pin down that a failed report is sent again only after another succeeds, that lcuid and time are equal across attempts, that no fourth send happens, and that two held reports both go out after a single success. It should also fill the list past 50 and check that the front entry is the one missing.

@@ -1,8 +1,8 @@
 /*
  * Sends ad reports (close, show, and return with watch duration) and key behaviour reports to the
  * server through httpRequestCoroutine, each wrapped by the library request helper. The three ad
- * reports pass the response or error message to a caller's AdReportListener, while behaviour
- * reports discard both.
+ * reports pass the response or error message to a caller's AdReportListener, while failed
+ * behaviour reports are held in memory and resent after a later behaviour report succeeds.
  */
 package com.zenvora.nmhj.viewmodel.request
 
@@ -15,7 +15,7 @@
 
 /**
  * 广告上报 ViewModel
- * 提供广告上报方法：关闭、出现、返回，以及关键行为上报
+ * 提供广告上报方法：关闭、出现、返回，以及关键行为上报（失败时暂存并补发）
  */
 class AdReportViewModel : BaseViewModel() {
 
@@ -27,6 +27,19 @@
         fun onSuccess(response: AdReportResponse)
         fun onFailed(err: String?)
     }
+
+    companion object {
+        // Most sends of one behaviour report, the first one included.
+        private const val MAX_BEHAVIOR_ATTEMPTS = 3
+
+        // Most failed behaviour reports held at a time.
+        private const val MAX_PENDING_BEHAVIORS = 50
+    }
+
+    /**
+     * 待补发的关键行为上报，仅保存在内存中
+     */
+    private val pendingBehaviors = mutableListOf<() -> Unit>()
 
     /**
      * 广告关闭上报
@@ -69,17 +82,44 @@
     }
 
     /**
-     * 关键行为上报，结果不做处理
+     * 关键行为上报，失败时暂存，待后续行为上报成功后补发
      */
     fun reportBehavior(type: Int, value1: String, value2: String, value3: String) {
-        // A new lcuid and its time are generated on every call, before the request starts.
+        // A new lcuid and its time are generated once per call; every resend reuses them.
         val stateUtil = DeviceStateUtil
         val lcuid = stateUtil.generateLcuid()
         val lcuidTime = stateUtil.generateLcuidTime().toLong()
-        // Empty success and error lambdas drop the outcome, so a failed report gives no feedback.
-        request(
-            { httpRequestCoroutine.reportKeyBehavior(type, value1, value2, value3, lcuid, lcuidTime) },
-            { }, { }
-        )
+        // The caller gets no feedback; a failed report is held until its attempts are used up.
+        fun send(attempt: Int) {
+            request(
+                { httpRequestCoroutine.reportKeyBehavior(type, value1, value2, value3, lcuid, lcuidTime) },
+                { resendNextBehavior() },
+                {
+                    if (attempt < MAX_BEHAVIOR_ATTEMPTS) {
+                        holdBehavior { send(attempt + 1) }
+                    }
+                }
+            )
+        }
+        send(1)
+    }
+
+    /**
+     * 暂存失败的行为上报，超出上限时丢弃最早暂存的一条
+     */
+    private fun holdBehavior(resend: () -> Unit) {
+        if (pendingBehaviors.size >= MAX_PENDING_BEHAVIORS) {
+            pendingBehaviors.removeAt(0)
+        }
+        pendingBehaviors.add(resend)
+    }
+
+    /**
+     * 补发一条暂存的行为上报，成功后会继续补发下一条
+     */
+    private fun resendNextBehavior() {
+        if (pendingBehaviors.isNotEmpty()) {
+            pendingBehaviors.removeAt(0).invoke()
+        }
     }
 }
